When a Citadel tab has no rows, the screen still draws the normal body for the current mode around an empty list. The caller has no way to say what should appear instead, so a user who opens an empty tab may get no explanation of why nothing is there.

Let the caller optionally supply its own content for a tab without rows. It should work in all three modes, know which tab it stands in for, and sit where that mode's body would sit. Callers that supply nothing must see no change, and neither must tabs that have rows.

This class picks the tab body, and it decides on `mode` alone. `invoke` goes straight into `when (mode)`, and nothing before that looks at whether `allRows` has any entries. In SIMPLE an empty list reaches `CitadelTabRows` just as a full one does, and the header comment says that CINEMA and SIDE also pass the rows on to their own tab composables. The case of a tab without rows is therefore never treated as a case of its own at this level.

What each composable draws for an empty list is its own business, and I still have to check that. Most likely SIMPLE shows a blank area, while CINEMA and SIDE show whatever hero they have with nothing beneath it. Either way, the constructor offers no parameter through which a caller can provide something better, such as a short message saying that the tab is empty. That is the gap I want to close.

The check belongs in `invoke`, ahead of the `when`, because this is the one point that all three modes pass through. Handling it inside each tab composable would mean three implementations and three changed signatures, and the modes could drift apart. A caller could also test the list itself before building this object, but it would then have to reproduce the top padding that only SIMPLE applies, which is knowledge this class already holds. An early return also leaves the existing branches at their present indentation and with their present arguments.

The content comes in as a nullable constructor parameter, `emptyContent`, placed last with a default of null. Existing constructor calls, positional or named, keep compiling and get null, so the new condition is false for them and they reach the same `when` as today. I do not want a built-in default message here, because that would change what every current caller gets, and it would put user-facing text into a class that currently only dispatches.

For the type I prefer a small nested `fun interface`, `EmptyContent`, over a bare function type. Its single method takes the tab id, a modifier and the `Composer`, and named parameters explain themselves better than three positional types. It also gives the contract a place to be documented, namely that the modifier should go on the outermost element. Nesting it keeps the name `EmptyContent` out of the package, where something similar may already exist. The composer has to be passed explicitly, because `invoke` itself receives it as an ordinary argument.

Position is the part that is easy to get wrong. Today the SIMPLE branch builds `Modifier.fillMaxSize().padding(top = citadelPad())`, and the comment there says that the other modes take no modifier from this class. Replacement content in SIMPLE needs that same padding, otherwise it would start higher than the rows do. I move the expression into a private `bodyModifier()`, which adds the padding for SIMPLE and only fills the tab for CINEMA and SIDE. The SIMPLE branch then uses the same function, so rows and replacement content cannot disagree about the offset. The comment about the padding moves along with it and is reworded to fit.

Take `mode` as SIMPLE, `currentTabId` as "movies" and an empty `allRows`. Under the present lines, `CitadelTabRows` is called with the empty list and the padded modifier. Under the new lines, with an `emptyContent` supplied, `draw` is called with "movies" and the same padded modifier, and `CitadelTabRows` is not called. With `emptyContent` left at null, the call to `CitadelTabRows` happens as before. If the mode is CINEMA and `allRows` holds one row, `isEmpty()` is false, so the supplied content is ignored and the `when` runs as it does now.

There are a few edge cases to settle. In CINEMA and SIDE the replacement takes over the whole body, including the hero. That is deliberate, since a hero for a tab without movies would probably be left over from another tab. `heroMovie` itself is not written, so its value is still there when rows arrive. This class cannot tell a tab that is still loading from one that is truly empty, because both look like an empty list. A caller that cares can pass null while it loads, or draw a loading indicator through the same parameter.

A test should pin down the choice between the two paths. For each of the three modes, an empty list with `emptyContent` set should call `draw` exactly once with the current tab id. A list with one row should never call it, and an empty list with null should still reach the body for the mode. One further check is worth having for SIMPLE: the top offset of the replacement content should equal `citadelPad()`, while in CINEMA and SIDE it should be zero relative to the tab.

@@ -2,7 +2,8 @@
  * Picks the tab body for the current Citadel mode. SIMPLE lays the rows out directly with
  * CitadelTabRows. CINEMA and SIDE pass the rows, the resolved layout, the hero movie state and the
  * server's uid to their own tab composables. All three branches share the same focus, click,
- * collection-opening and pin callbacks.
+ * collection-opening and pin callbacks. When there are no rows and the caller supplies an
+ * emptyContent, that is drawn in place of the tab body, whatever the mode.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -28,14 +29,21 @@
     val layout: ResolvedLayout,
     val heroMovie: MutableState<MediaServerMovie?>,
     val server: MediaServerEntity,
+    // Replaces the tab body when allRows is empty. With null, the body for the mode is drawn even
+    // if it has no rows to show.
+    val emptyContent: EmptyContent? = null,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
+    // Checked ahead of the mode, so that CINEMA and SIDE do not show a hero above an empty tab.
+    if (allRows.isEmpty() && emptyContent != null) {
+      emptyContent.draw(currentTabId, bodyModifier(), composer)
+      return
+    }
+
     when (mode) {
       CitadelMode.SIMPLE -> {
         val rowsStyle = citadelRowsStyle()
-        // Only SIMPLE applies the top padding from citadelPad(); the other modes take no modifier
-        // from here.
-        val mod = Modifier.fillMaxSize().padding(top = citadelPad())
+        val mod = bodyModifier()
         // currentTabId fills two separate parameters of CitadelTabRows with the same value.
         CitadelTabRows(
             allRows,
@@ -82,4 +90,27 @@
           )
     }
   }
+
+  /**
+   * Modifier for content that this class places in the tab itself: the SIMPLE rows, and the
+   * emptyContent in every mode. Only SIMPLE applies the top padding from citadelPad(). The CINEMA
+   * and SIDE composables take no modifier from here, so their emptyContent just fills the tab.
+   */
+  private fun bodyModifier(): Modifier {
+    val fill = Modifier.fillMaxSize()
+    return when (mode) {
+      CitadelMode.SIMPLE -> fill.padding(top = citadelPad())
+      CitadelMode.CINEMA,
+      CitadelMode.SIDE -> fill
+    }
+  }
+
+  /** Content that stands in for the body of a tab without rows. */
+  fun interface EmptyContent {
+    /**
+     * Draws the content for the tab with the given id. The modifier places it where the tab body
+     * would be and should be applied to the outermost element.
+     */
+    fun draw(tabId: String, modifier: Modifier, composer: Composer)
+  }
 }
